The axis XML code spells out the same small conversions by hand in several places. When reading, the label interval and all four range values each repeat the same formula construction with its own "0" fallback. When writing, the two colours and the label interval each carry their own null check. The rule for a missing or unset value is therefore scattered and easy to get wrong when an attribute is added. State each rule once and have every such attribute follow it. Saved charts must read and write exactly as before, including attribute names, order and defaults.

The reading side handles five formula attributes: labelIntervalNumber in the axis attributes, and min, max, mainUnit and secUnit in the range. Each one wraps reader.getAttrAsString in new Formula and passes "0" as the fallback. The fallback is a single rule, explained once in a comment beside the interval, yet it is typed out five times. Nothing ties the four range lines to that comment except that it mentions range values and that they look alike.

The writing side has the mirror problem. lineColor, mainGridColor and labelIntervalNumber each get a three-line null check around one writer.attr call, so nine lines say "write this if it is set" three times. The interval case is the odder one, because writeFormula already does precisely that: it checks the formula for null and writes formula.toString() under the given name. The interval simply does not use it, though it is a formula like the others.

I want the reading rule to have a name of its own, so I add a private readFormula beside writeFormula. It takes the reader and an attribute name and returns a Formula built from the attribute text, or from "0" when the attribute is missing. The two then sit together as a pair, and the comment about the missing value moves onto the method that implements it. For the colours I add writeColor in the same shape as writeFormula, and the interval goes through the existing method.

I considered one general method that takes any object and decides how to write it, but colours go out as the int from getRGB while formulas go out as text, so it would need a type test inside and would hide the one difference that matters. I also considered turning the attribute names into constants. That addresses a different concern and would leave the repeated conversions where they are. Colour reading needs nothing either, since a reader call for a colour is presumably already one plain call with its default as an argument.

Take a range element that has min="5" and no max. Today minValue becomes a Formula over "5" and maxValue a Formula over "0". With readFormula the same strings reach the same constructor, so both results are identical. For writing, take lineColor as Color.gray and mainGridColor as null. Today lineColor is written as -8355712 and mainGridColor is left out. writeColor makes the same getRGB call on the first and skips the second, so the element comes out the same.

The order of attributes deserves some care, because saved files may be compared as text. The three writing calls stay in their present sequence of lineColor, mainGridColor and then labelIntervalNumber, all before writer.end(). On the reading side the custom flags keep their own calls and their false defaults, interleaved with the formulas as they are now. An attribute that is present but empty is also unaffected, because whatever getAttrAsString returns for it still goes straight into the Formula constructor.

Both new methods are private and static, so CategoryAxis and ValueAxis, which extend this class and call super.readXML, neither inherit them nor can clash with them. No public or protected signature moves, and the types the new methods need are already used in this code, so no import changes. The comment above the attribute writing, including its remark that a null colour reads back null, remains true as it stands.

A test should pin the round trip rather than the private methods. An axis with both colours and the interval set should write all three attributes, and one with all three null should write none of them. Reading that second axis back should give an interval formula of "0", not null, and that asymmetry is worth asserting because it is easy to lose. A range element without any formula attributes should likewise give "0" for each of its four values. Comparing the written text before and after on a fully populated axis would also guard the attribute order.

@@ -192,18 +192,16 @@
             axisData.secTickMarkType = reader.getAttrAsInt("secTickMarkType", 0);
             axisData.isShowAxisLabel = reader.getAttrAsBoolean("showAxisLabel", true);
             axisData.isLabelWrapShow = reader.getAttrAsBoolean("labelWrapShow", false);
-            // Interval and range values are read as formula text; a missing one becomes the
-            // formula text 0.
-            axisData.labelIntervalNumber = new Formula(reader.getAttrAsString("labelIntervalNumber", "0"));
+            axisData.labelIntervalNumber = readFormula(reader, "labelIntervalNumber");
         } else if (AXIS_RANGE.equals(tagName)) {
             axisData.isCustomMinValue = reader.getAttrAsBoolean("customMin", false);
-            axisData.minValue = new Formula(reader.getAttrAsString("min", "0"));
+            axisData.minValue = readFormula(reader, "min");
             axisData.isCustomMaxValue = reader.getAttrAsBoolean("customMax", false);
-            axisData.maxValue = new Formula(reader.getAttrAsString("max", "0"));
+            axisData.maxValue = readFormula(reader, "max");
             axisData.isCustomMainUnit = reader.getAttrAsBoolean("customMainUnit", false);
-            axisData.mainUnit = new Formula(reader.getAttrAsString("mainUnit", "0"));
+            axisData.mainUnit = readFormula(reader, "mainUnit");
             axisData.isCustomSecUnit = reader.getAttrAsBoolean("customSecUnit", false);
-            axisData.secUnit = new Formula(reader.getAttrAsString("secUnit", "0"));
+            axisData.secUnit = readFormula(reader, "secUnit");
         } else if ("Format".equals(tagName)) {
             axisData.format = BaseXMLUtils.readFormat(reader);
         } else if ("TextAttr".equals(tagName)) {
@@ -222,15 +220,9 @@
                 .attr("mainGridStyle", axisData.mainGridStyle).attr("tickMarkType", axisData.tickMarkType)
                 .attr("secTickMarkType", axisData.secTickMarkType).attr("showAxisLabel", axisData.isShowAxisLabel)
                 .attr("labelWrapShow", axisData.isLabelWrapShow);
-        if (lineColor != null) {
-            writer.attr("lineColor", lineColor.getRGB());
-        }
-        if (axisData.mainGridColor != null) {
-            writer.attr("mainGridColor", axisData.mainGridColor.getRGB());
-        }
-        if (axisData.labelIntervalNumber != null) {
-            writer.attr("labelIntervalNumber", axisData.labelIntervalNumber.toString());
-        }
+        writeColor(writer, "lineColor", lineColor);
+        writeColor(writer, "mainGridColor", axisData.mainGridColor);
+        writeFormula(writer, "labelIntervalNumber", axisData.labelIntervalNumber);
         writer.end();
         // Range flags are always written and each formula only when non-null, so a null formula
         // reads back as the text 0.
@@ -256,6 +248,20 @@
         }
     }
 
+    // Interval and range values are read as formula text; a missing one becomes the formula
+    // text 0.
+    private static Formula readFormula(XMLableReader reader, String name) {
+        return new Formula(reader.getAttrAsString(name, "0"));
+    }
+
+    // Colours are written as their RGB int; a null colour writes no attribute.
+    private static void writeColor(XMLPrintWriter writer, String name, Color color) {
+        if (color != null) {
+            writer.attr(name, color.getRGB());
+        }
+    }
+
+    // Formulas are written as their text; a null formula writes no attribute.
     private static void writeFormula(XMLPrintWriter writer, String name, Formula formula) {
         if (formula != null) {
             writer.attr(name, formula.toString());
